On the live tab, the selected page does not survive the menu being filled again. Whenever a new skin model arrives, the pager goes to the first menu whose pick is "1", even if the user had moved to another page. A request to open a page by type is also lost if it comes before any pages exist.

Please keep the user on the page they chose, even if its position changes, including when the fragment is recreated from saved state. Honour an early request once pages arrive. Users who never chose a page should still get the configured default.

The starting position is decided from the model alone. After the lists are refilled, the code walks through pageMenus(), takes the first entry whose pick equals "1", and assigns that index to binding.viewPager.currentItem. Nothing in that step asks which page was showing before. The configured pick is a sensible first answer, but it is applied again on every later model, when the user may already have moved elsewhere.

Take three pages labelled A, B and C with picks "0", "1" and "0". The first model gives pos 1, so B is shown. The user swipes to C at index 2, and then the same menu is published again. The loop gives pos 1 once more and the pager returns to B. With a remembered page, the second model gives pos 2 and the user stays on C.

setCurrentItemByType has a related gap. It loops over pageMenus(), so while there are no pages the loop body never runs and the type is forgotten. If "live" is requested before those three pages exist, the first model still opens B. Once the request is held, the same model opens index 2, because the existing rule is that the last match ends up selected and I keep that rule for the delayed case. This is a change that a caller can notice: an early request now takes effect later instead of doing nothing.

The two gaps belong together because both are about a choice that is lost when the pages are not there to hold it. I therefore want one place that decides the start page, with a clear order: a waiting type request first, then the page the user chose, then the configured pick. The waiting request ranks above the remembered page because it can only be made while there are no pages, which makes it the more recent wish.

Remembering only the index would be the smallest solution, but it ties the choice to a slot instead of a page. If the next model orders the pages C, A, B with picks "0", "0" and "1", index 2 now means B. The present loop also gives 2 there. Matching on the label gives 0, which is where C has gone. The label is also what the user sees on the tab, so it is the closest thing to an identity that these entries offer. The menu name cannot serve, since every page menu is named "live".

Labels could repeat, so I keep the position beside the label. The lookup first checks whether the entry at the old position still carries the old label, and only then searches for the first entry with that label. With labels A, Hot, Hot and a choice of index 2, an unchanged menu gives 2, whereas a plain search would give 1. If repeated labels are also reordered, the first match wins, and I accept that.

The natural place to record a choice is onPageSelected, but not every selection event comes from the user. ViewPager also calls it when currentItem is set in code, and when notifyDataSetChanged has to pull the current item back into a shorter range. If the pager stands at index 2 and only two pages arrive, the listener receives position 1. Recording that would replace the user's choice with an accident, and recording the default would turn it into a choice that blocks a later change of pick.

For that reason a flag, isApplyingMenu, is true while the new pages are applied, and the listener skips only the recording during that time. The call to lazyLoad stays outside the check, so pages selected by setData still load as they do now. The start page is also worked out before the adapter is notified, so it does not depend on any event from that call. ViewPager dispatches these selection callbacks synchronously, which is why a plain boolean is enough.

Because recording is suppressed in that window, startPage itself has to store the position it settles on. Without this, a page that moved from 2 to 0 would still be remembered at 2, and the check for repeated labels would start from a stale slot the next time. setCurrentItemByType also records explicitly, since asking for the page that is already current produces no selection event.

If the chosen label is missing from a menu that does have pages, I forget the choice and fall back to the pick. Keeping it would move the user away much later, if that label ever came back. An empty page list is different, because it says nothing about which pages exist. In that case startPage returns 0, as the present code does, and leaves both the choice and the waiting request untouched. A label that is renamed counts as a missing page, so the default applies there as well.

Fields on the fragment cover view re-creation, since the instance and its binding survive that. They do not cover the process being killed, so onSaveInstanceState writes the label, the position and any waiting type. They are read back only where the binding is first inflated, because on later onCreateView calls the fields are at least as recent as the bundle. If a type has been requested before that first inflation, it takes precedence over the saved one. Whether the state reaches the fragment also depends on the host reusing the restored instance, which still has to be checked.

The label is stored as a CharSequence, which is already the type that getPageTitle returns for it, and Bundle accepts that type directly. TextUtils.equals handles null on either side, so a page without a label can still be matched at its old position. The value -1 for NO_PAGE matches what indexOfFirst and indexOfLast return when nothing is found, so no conversion is needed.

Nothing changes in how the fragment is created or called. MainActivity constructs it without arguments, and that keeps working. A user who never leaves the default page has no recorded choice, so a new model whose pick moves from B to A still shows A, as today.

Tests should pin the order of precedence: the pick alone, a chosen page over the pick, and an early type request over both. They should also cover a chosen page that moves, one that disappears, repeated labels, and an empty menu followed by a full one. The case most worth guarding is a menu that shrinks from three pages to two with the last page chosen, because it shows that the correcting selection event is not mistaken for a choice. A round trip through saved state completes the set.

@@ -5,6 +5,10 @@
  * the top bar, refills menuList and fragments in step, and repositions the pager and its
  * indicator. The adapter, the page listener and setCurrentItemByType all index pages through the
  * menu entries named "live", so those entries and fragments must stay aligned.
+ *
+ * The page the user chose is remembered by label and position outside those lists, so a rebuilt
+ * menu returns to it. A type requested while there are no pages waits for the next model. Only
+ * when neither applies does the configured pick decide the page.
  */
 package com.pelvonor.chat.modules.index
 
@@ -57,6 +61,32 @@
   private val menuList = mutableListOf<Menu>()
   private val fragments = mutableListOf<Fragment>()
 
+  /**
+   * Label of the page that was last chosen, kept apart from menuList so that it outlives the
+   * clearing of both lists. It counts only while selectedPosition is not NO_PAGE.
+   */
+  private var selectedLabel: CharSequence? = null
+  /**
+   * Position of the chosen page, used to tell pages with equal labels apart.
+   */
+  private var selectedPosition: Int = NO_PAGE
+  /**
+   * Type passed to setCurrentItemByType while there were no pages, applied by startPage.
+   */
+  private var pendingType: String? = null
+  /**
+   * True while setData swaps the pages, when selection events do not reflect a choice.
+   */
+  private var isApplyingMenu: Boolean = false
+
+  private companion object {
+    /** Same value as indexOfFirst and indexOfLast return when nothing matches. */
+    const val NO_PAGE = -1
+    const val STATE_SELECTED_LABEL = "main_live_selected_label"
+    const val STATE_SELECTED_POSITION = "main_live_selected_position"
+    const val STATE_PENDING_TYPE = "main_live_pending_type"
+  }
+
   override fun setPageMapping() {
     PageMappingManager.setPageMapping(this::class.java.simpleName)
   }
@@ -69,6 +99,8 @@
     // Inflating only once keeps initView from registering its listeners a second time.
     if (!isCreateView) {
       binding = FragmentMainLiveBinding.inflate(inflater, container, false)
+      // Later calls keep the fields, which are at least as recent as the saved state.
+      savedInstanceState?.let { restoreSelection(it) }
       initView()
     } else {
       PressEffectUtil.addPressEffect(binding.startLive, binding.searchButton)
@@ -126,6 +158,10 @@
         // Selection events can arrive while the lists are cleared, and indexing an empty list
         // would throw.
         if (fragments.isNotEmpty()) {
+          // Events caused by setData itself say nothing about what the user wants.
+          if (!isApplyingMenu) {
+            rememberPage(position)
+          }
           val fragment = fragments[position]
           if (fragment is BaseFragment) {
             fragment.lazyLoad()
@@ -170,6 +206,73 @@
    * Only menus named "live" produce pages, so this list is the page index space.
    */
   private fun pageMenus(): List<Menu> = menuList.filter { it.name == "live" }
+
+  private fun rememberPage(position: Int) {
+    selectedLabel = pageMenus()[position].style.label
+    selectedPosition = position
+  }
+
+  /**
+   * Decides which page a freshly filled menu opens on: a waiting type request comes first, then
+   * the remembered page, then the configured pick.
+   */
+  private fun startPage(): Int {
+    val pages = pageMenus()
+    // Nothing can be matched without pages, so the request and the remembered page are kept.
+    if (pages.isEmpty()) {
+      return 0
+    }
+
+    val type = pendingType
+    pendingType = null
+    // The last match wins, as in setCurrentItemByType.
+    val requested = if (type == null) NO_PAGE else pages.indexOfLast { TextUtils.equals(it.name, type) }
+    val chosen = if (requested != NO_PAGE) requested else rememberedPage(pages)
+    if (chosen != NO_PAGE) {
+      // The page may have moved, and setData suppresses recording through the page listener.
+      rememberPage(chosen)
+      return chosen
+    }
+
+    // The remembered page is gone; forgetting it avoids a jump if its label ever comes back.
+    selectedLabel = null
+    selectedPosition = NO_PAGE
+    return defaultPage(pages)
+  }
+
+  /**
+   * Prefers the old position when its label still matches, so equal labels are not mixed up.
+   */
+  private fun rememberedPage(pages: List<Menu>): Int {
+    if (selectedPosition == NO_PAGE) {
+      return NO_PAGE
+    }
+    val samePlace = pages.getOrNull(selectedPosition)
+    if (samePlace != null && TextUtils.equals(samePlace.style.label, selectedLabel)) {
+      return selectedPosition
+    }
+    return pages.indexOfFirst { TextUtils.equals(it.style.label, selectedLabel) }
+  }
+
+  private fun defaultPage(pages: List<Menu>): Int {
+    // 取第一个 pick 为 "1" 的菜单作为默认页
+    // Example: picks "0", "1", "1" give 1; with no "1" the first page is used.
+    return pages.indexOfFirst { TextUtils.equals(it.pick, "1") }.coerceAtLeast(0)
+  }
+
+  private fun restoreSelection(state: Bundle) {
+    selectedLabel = state.getCharSequence(STATE_SELECTED_LABEL)
+    selectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_PAGE)
+    // A request made before the view exists is newer than the saved one.
+    pendingType = pendingType ?: state.getString(STATE_PENDING_TYPE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(STATE_SELECTED_LABEL, selectedLabel)
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    outState.putString(STATE_PENDING_TYPE, pendingType)
+  }
 
   override fun onResume() {
     super.onResume()
@@ -222,21 +325,16 @@
       }
     }
 
-    // 取第一个 pick 为 "1" 的菜单作为默认页
-    var pos = 0
-    // Example: picks "0", "1", "1" give pos 1; with no "1" the first page stays selected.
-    for ((index, menu) in pageMenus().withIndex()) {
-      if (TextUtils.equals(menu.pick, "1")) {
-        pos = index
-        break
-      }
-    }
-
+    // Decided before notifying, since the pager may correct its position and fire events then.
+    val pos = startPage()
+
+    isApplyingMenu = true
     binding.viewPager.adapter?.notifyDataSetChanged()
     binding.viewPager.currentItem = pos
 
     // Tabs are refreshed before setPagerIndicator reads their text width.
     binding.tabLayout.notifyDataSetChanged()
+    isApplyingMenu = false
     setPagerIndicator()
   }
 
@@ -320,12 +418,19 @@
 
   /**
    * Compares each page's menu name with type; when several pages match, the last match ends up
-   * selected.
+   * selected. While there are no pages the type is kept, replacing any earlier one, and applied
+   * when the next model brings pages.
    */
   fun setCurrentItemByType(type: String?) {
+    if (pageMenus().isEmpty()) {
+      pendingType = type
+      return
+    }
     pageMenus().forEachIndexed { index, menu ->
       if (TextUtils.equals(menu.name, type)) {
         binding.viewPager.currentItem = index
+        // No selection event follows when the page is already current.
+        rememberPage(index)
       }
     }
   }
